The note editor breaks or misbehaves whenever its edit target does not match what is stored. An "id" past the end of the saved list crashes the screen on open. An id of 0 with no saved notes opens in edit mode and then crashes on save. Rotating or recreating the screen forgets which note was being edited and resets a new note's timestamp. Saving a new note twice from the same screen stores two copies. The editor should fall back to creating a note when the id names no stored note, keep its target across recreation, and never duplicate a note.

Today onCreate loads the whole list through NoteStorage and then reads the launching intent. If the extras hold an id that is zero or more, it sets noteIndex to that id and isEdit to true straight away, and only then checks whether the list is empty. When the list is non-empty it calls notes.get(noteIndex) without checking the upper bound. So an id of 5 against a list of two notes throws IndexOutOfBoundsException while the screen is still being created.

The empty case fails later rather than at once. With no stored notes and an id of 0, isEdit becomes true, nothing is prefilled and originalText stays null. When the user types "draft" and saves, saveNote takes the isEdit branch and calls notes.set(0, ...) on an empty list, which throws as well. The same thing happens for an extras bundle with no "id" key at all, because getInt returns 0 when the key is missing. The user's text is lost in both cases.

I want a single rule here: edit mode applies only when the id names a slot that really exists in the loaded list. Anything else keeps create mode, so the text goes to the front of the list as a new note instead of crashing. I keep the quirk that a missing key reads as 0, since changing it would change which note such a launch opens. The only difference is that position 0 must now exist. Launches with a valid id behave exactly as before, and the create path, which passes -1, is unchanged.

The second gap is recreation. The activity keeps its target in plain fields: date, originalText, noteIndex and isEdit. None of them is written to the instance state. After a rotation the constructor runs again and sets date to the new current time. onCreate then reads the intent again and sets everything up from scratch. For an edited note that mostly lands on the same slot, but it also calls setText again. For a new note the start time shifts. Once I stop saving duplicates (below), the target can change after the screen opens, and re-reading the intent would then point at the wrong state.

The EditText already keeps its own text across recreation because it has an id, so I do not copy the text into the bundle. I store the four fields in onSaveInstanceState under keys of their own, which do not touch the stored note format. In onCreate I restore from savedInstanceState when it is present and only parse the intent on a fresh start. On the restore path I skip setText on purpose, so the framework puts back what the user had typed rather than the stored text.

The restored index can go stale, because the list is reloaded from storage on every creation and another screen might have changed it. So the restore path checks the same bound. If isEdit was true but the slot no longer exists, it drops back to create mode with index 0 and a null originalText. The restored date is kept, which is the time the user started writing. The date key falls back to the constructor's value if it is ever absent.

The third gap is the duplicate insert. saveNote inserts a new note at noteIndex, which is 0 in create mode. It writes the list, but it leaves isEdit false and originalText null. Both the save button's listener and the back handler call saveNote. If the screen is still open after the save button, and whether that listener finishes the activity still has to be checked, a later back press inserts the same text a second time. So ["first"] with a new note "a" ends as ["a", "a", "first"].

After a successful write I switch the screen to edit mode on the slot it just wrote. isEdit becomes true, and noteIndex already points at the note, since an insert uses index 0 and an edit keeps its slot. originalText becomes the saved text. A second call with unchanged text then writes nothing, because the existing equality check with originalText covers it. A second call with changed text overwrites that same note. The list stays ["a", "first"].

I could also avoid the duplicate by reloading the list from storage inside saveNote and looking the note up by its text. That would add a storage read on every save and would match by content, which goes wrong when two notes share the same text. Turning the screen into an editor of the note it just created reuses the existing edit path, and it is also the state that recreation then preserves.

I also considered leaving onCreate as it is and adding a bounds check only inside saveNote. That would stop the crash on save, but not the crash on open, and the screen would still claim to edit a note that does not exist. Deciding the target once, with one bounds helper shared by the intent path and the restore path, keeps the two from drifting apart.

The target selection moves into a small method that returns early for missing extras and for any id the helper rejects. The restore logic gets its own method, and onCreate only chooses between the two. The class header and the field comments on date and noteIndex describe the old rules, so I update them to mention the bound, the fallback, recreation, and the switch to edit mode after a first save. The doc comment on saveNote now also says that a successful save makes the screen edit that note.

Some edge cases need care. A negative id still means create mode, and the helper rejects it because it checks for zero or more. Empty text still writes nothing, and the edit state does not change in that case, because the switch only happens inside the branch that saved. onSaveInstanceState widens the inherited protected method to public final, which matches how the file declares its other lifecycle overrides and is legal in Java.

Two examples with a list of ["first", "second"]. For an intent with id 5, the current code throws in onCreate. The new code opens empty in create mode, and saving "x" gives ["x", "first", "second"]. For an intent with id 1, both versions prefill "second" with its stored date. Saving "second, edited" overwrites slot 1 in both. On an empty list with id 0, saving "draft" throws today and now gives ["draft"].

Tests should check these cases. Out-of-range and empty-list ids must not crash and must create a note. A missing id key on a non-empty list must still open position 0. Saving a new note and then saving again, either through back or with changed text, must leave exactly one note. Recreating the activity in edit mode must keep the index and date, and recreating with a vanished slot must fall back to create mode.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a new note or editing an existing one. It loads the whole note list from
- * NoteStorage, and when the launching intent carries a non-negative "id" it fills the editor from
- * that position. The save button, close button and back handler each receive this activity, and
- * saveNote writes the updated list back. A banner ad loads unless the "subscribe" preference is
+ * NoteStorage, and when the launching intent carries an "id" that names a stored position it fills
+ * the editor from that position; any other id keeps create mode. The edit target survives
+ * recreation through the saved instance state. The save button, close button and back handler
+ * each receive this activity, and saveNote writes the updated list back, after which the screen
+ * keeps editing the note it wrote. A banner ad loads unless the "subscribe" preference is
  * set, and it follows the activity's pause, resume and destroy calls.
  */
 package ru.raldarix.schedule.ui.note;
@@ -38,15 +40,21 @@
 public class AddNoteActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_NOTE_INDEX = "state_note_index";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     /**
      * Timestamp stored with the note. The constructor sets it to the current time, and edit mode
-     * replaces it with the stored note's date.
+     * replaces it with the stored note's date. A recreated screen keeps the value it had before.
      */
     public String date;
     public String originalText;
     /**
      * Slot that is overwritten when editing, or the insert position when creating. It stays 0 for
-     * a new note, so new notes go to the front of the list.
+     * a new note, so new notes go to the front of the list. Once a new note is saved it points at
+     * that note, which later saves from the same screen update in place.
      */
     public int noteIndex = 0;
 
@@ -94,21 +102,11 @@
         NoteStorage noteStorage = new NoteStorage(this);
         notes = noteStorage.load();
 
-        // getInt returns 0 when "id" is absent, so an extras bundle without that key opens
-        // position 0 for editing. A negative id keeps create mode.
-        if (getIntent() != null && getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.getInt("id") >= 0){
-                noteIndex = bundle.getInt("id");
-                isEdit = true;
-                // With an empty list nothing is prefilled, and originalText stays null.
-                if (!notes.isEmpty()){
-                    Note note = (Note) notes.get(noteIndex);
-                    date = note.date;
-                    originalText = note.text;
-                    editText.setText(originalText);
-                }
-            }
+        // A recreated screen keeps the target it had; a fresh one reads it from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            resolveTarget();
         }
 
         editText.requestFocus();
@@ -164,11 +162,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor text is kept by the EditText itself; only the target is stored here.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putInt(STATE_NOTE_INDEX, noteIndex);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
     /**
      * Saves only non-empty text that differs from the text loaded for editing; reopening a note
      * and saving without changes writes nothing. An edit overwrites the slot at noteIndex and
      * keeps the original date, a new note is inserted at index 0, and then the whole list is
-     * rewritten.
+     * rewritten. After a successful save the screen edits the note it wrote, so saving again
+     * never inserts a second copy.
      */
     public final void saveNote() {
         String note = editText.getText().toString();
@@ -179,6 +188,54 @@
                 notes.add(noteIndex, new Note(date, note));
             }
             new NoteStorage(this).save(notes);
-        }
+            // The note now exists in storage, so later saves from this screen update it in place
+            // instead of inserting a second copy.
+            isEdit = true;
+            originalText = note;
+        }
+    }
+
+    /**
+     * Picks the note to edit from the launching intent. getInt returns 0 when "id" is absent, so
+     * an extras bundle without that key opens position 0 for editing. A negative id, or one that
+     * points past the end of the stored list, keeps create mode so the text is saved as a new
+     * note instead of failing.
+     */
+    private void resolveTarget() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        int id = bundle.getInt("id");
+        if (!isStoredIndex(id)) {
+            return;
+        }
+        noteIndex = id;
+        isEdit = true;
+        Note note = (Note) notes.get(noteIndex);
+        date = note.date;
+        originalText = note.text;
+        editText.setText(originalText);
+    }
+
+    /**
+     * Brings back the edit target after the activity is recreated. The editor text itself is
+     * restored by the EditText. If the reloaded list no longer holds the slot being edited, the
+     * screen falls back to create mode so a save inserts the text at the front.
+     */
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE, date);
+        originalText = state.getString(STATE_ORIGINAL_TEXT);
+        noteIndex = state.getInt(STATE_NOTE_INDEX, 0);
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        if (isEdit && !isStoredIndex(noteIndex)) {
+            isEdit = false;
+            noteIndex = 0;
+            originalText = null;
+        }
+    }
+
+    private boolean isStoredIndex(int index) {
+        return index >= 0 && index < notes.size();
     }
 }
